The playlist check in the CMAF HLS cloud-storage test reads the newest chunk at a fixed index 2, which is right only while the window keeps exactly three chunks. If the playlist chunk count changes, it silently compares the wrong segment. Only that one segment's size is checked anyway. Every segment in each window should be matched to its own chunk, whatever the count is.

The test writes four media segments. Each one carries a video fragment of 2000 + i bytes of data and an audio fragment of 300 + i bytes. Every fragment therefore has a distinct total length per track and per chunk. For each playlist window, the test checks the media sequence, the segment count, the URI prefix and the audio flag of each segment. It then checks the fragment-list size of only `window.getSegments().get(2)` against the fragment of `lastChunk = 4`. The comment admits the weakness: index 2 is the newest chunk only when the window holds three. The number of chunks kept comes from `PushPublishExample.PLAYLIST_CHUNK_COUNT`, and the rest of the test already allows for it changing. That one line does not.

With a count of 3, the window holds chunks 2, 3 and 4, and index 2 is chunk 4. For audio, 344 is compared with 344. With a count of 4, the window holds chunks 1 to 4. Index 2 is then chunk 3, whose audio fragment is 343 bytes, so the test fails although the handler is right. With a count of 2, there is no index 2 at all. The check is also thin: the older segments in the window are never compared, so a window that repeated the newest chunk or mixed up the order would still pass.

I could just switch the index to `size() - 1`. That fixes the fixed position, but it still checks only one segment. The fragment sizes were made unique for a reason, so a better check uses them for every segment. I compute the first chunk in the window as `mediaSegments - PLAYLIST_CHUNK_COUNT + 1`. I then walk the segments by index and expect segment `index` to hold chunk `firstChunk + index`, oldest first. That order is the one the old assertion already assumed when it treated the last index as the newest. The media sequence assertion becomes `firstChunk - 1`, which is the same value as before. The URI and audio-flag checks move into the indexed loop unchanged.

The hard-coded 4 appears both in the loop that writes the segments and in the window checks. I tie them to one local `mediaSegments`, so the expected chunk numbers cannot drift from what was written. The "1 to 4" comment on the writing loop stays true. The comment about index 2 is rewritten to describe the per-segment expectation and keeps the worked sizes for chunk 4.

With the current count of 3, `firstChunk` is 2. The audio window must then show 342, 343 and 344, and the video window 2042, 2043 and 2044. A window holding the other track's fragment or a chunk out of place now fails. No existing check is dropped or loosened.

@@ -88,7 +88,10 @@
 		// seg0.mp4 is the init segment. Track 1 is declared video and track 2 audio, which is the
 		// reverse of the keys the playlist map uses below.
 		Files.write(segments.resolve("seg0.mp4"), box("moov", trak(1, "vide"), trak(2, "soun")));
-		for (int i = 1; i <= 4; i++)
+		// Four media segments follow the init segment; the window checks below count on the same
+		// number.
+		int mediaSegments = 4;
+		for (int i = 1; i <= mediaSegments; i++)
 		{
 			// Media segment i (1 to 4) holds a 2000 + i byte video fragment followed by a 300 + i
 			// byte audio fragment, both filled with i. Every fragment therefore has its own size
@@ -117,20 +120,24 @@
 			PlaylistModel window = playlistMap.manifest.get(key);
 			// Four media segments went in and each window keeps the last PLAYLIST_CHUNK_COUNT of
 			// them, so its media sequence is the number that fell out; with a count of 3 it is 1.
-			assertEquals(4 - PushPublishExample.PLAYLIST_CHUNK_COUNT, window.getMediaSequence());
+			int firstChunk = mediaSegments - PushPublishExample.PLAYLIST_CHUNK_COUNT + 1;
+			assertEquals(firstChunk - 1, window.getMediaSequence());
 			assertEquals(PushPublishExample.PLAYLIST_CHUNK_COUNT, window.getSegments().size());
-			for (MediaSegmentModel segment : window.getSegments())
+			for (int index = 0; index < window.getSegments().size(); index++)
 			{
+				MediaSegmentModel segment = window.getSegments().get(index);
 				assertTrue(segment.getUri().toString().startsWith(session));
 				// Key 1 must hold only audio fragments and key 2 only video, so the keys run
 				// opposite to the track ids.
 				assertEquals(key == 1, ((IMediaSegment)segment.getChunkInfoCupertino()).isAudioFragment());
+				// Segment index holds chunk firstChunk + index, oldest first, so the last one is
+				// chunk 4. Its fragment-list size must equal the full moof plus mdat of that track's
+				// fragment in that chunk: for chunk 4, 344 for audio and 2044 for video (a 32-byte
+				// moof plus a 2012-byte mdat). Every fragment has its own size, so a segment that
+				// holds the wrong chunk or the other track's fragment fails here.
+				int chunk = firstChunk + index;
+				assertEquals(fragment(key == 1 ? 2 : 1, key == 1 ? 300 + chunk : 2000 + chunk, chunk).length, segment.getFragmentList().size());
 			}
-			int lastChunk = 4;
-			// Index 2 is the newest chunk only when the window holds three. Its fragment-list size
-			// must equal the full moof plus mdat of that track's fragment in chunk 4: 344 for
-			// audio, and 2044 for video (a 32-byte moof plus a 2012-byte mdat).
-			assertEquals(fragment(key == 1 ? 2 : 1, key == 1 ? 300 + lastChunk : 2000 + lastChunk, lastChunk).length, window.getSegments().get(2).getFragmentList().size());
 			// the window's header is its own track's init segment
 			MediaSegmentModel header = ((PushPublishHTTPCmafHls)run.pushPublish).getHeaderSegment(key);
 			assertEquals(key == 1, ((IMediaSegment)header.getChunkInfoCupertino()).isAudioFragment());
